Tracking depends on the provider recognising the app's main process when it starts, and that check goes wrong in legitimate situations. If the system returns no list of running processes, start-up crashes with a NullPointerException. If the list lacks our own pid, the main process is treated as a secondary one and tracking silently never starts. The same happens in an app whose manifest gives the application its own process name. The main process should be recognised in all three situations, secondary processes must still stay out, and an unidentifiable process should simply not track.

The provider's onCreate has one decision to make: is this the main process or not. Today it answers by fetching the running process list from ActivityManager, looking for the entry whose pid equals android.os.Process.myPid(), and comparing that entry's processName with the package name, ignoring case. Only a match leads to registerActivityLifecycleCallbacks, so a wrong answer here means no lifecycle callbacks at all. Nothing in onCreate tries a second time, so that one answer stands for the whole life of the process.

The first weakness is the loop itself. The platform documents that getRunningAppProcesses may return null when there is nothing to report, and the loop iterates over the result directly. In that case a NullPointerException leaves onCreate, and because this is a provider being installed at process start, it takes the whole app down before any screen appears. For code whose only purpose is tracking, that is a very bad trade, since the host app loses everything.

The second weakness is quieter. If the list exists but holds no entry for this pid, currentProcessName keeps its default of "-404". That string is then compared with the package name as if it were a real process name, and of course it never matches. The main process falls through to return false, and nothing distinguishes "this is a secondary process" from "I could not find out". Tracking is simply absent for that run, with no trace of why.

The third is the other side of the comparison. The package name is only the default name of the main process. A manifest can set a process on its application element, and then the components that do not choose their own run under that name. An app with package com.example.app and application process com.example.shared never matches today, however complete the list is. The platform already resolves this for us in ApplicationInfo.processName, which equals the package name when the manifest says nothing.

So I want two things: a correct name to compare against, and a second way to learn the current name when the list does not help. For the first I take appContext.getApplicationInfo().processName. For ordinary apps the value is the same string as before, so their outcome does not move. I keep equalsIgnoreCase as it is, because tightening the comparison is a separate question and would only add a behaviour change that nobody needs in order to solve this problem.

For the second, the kernel exposes the command line of the current process at /proc/self/cmdline, and Android puts the process name there as the first argument before providers are installed. Reading it needs no permission, since a process may always read its own entry. Application.getProcessName() would be neater, but it only exists from API 28, and I would have to check which platform versions the build supports and compiles against. A small file read works on old and new versions alike and needs only java.io.

I considered making the file the primary source and dropping the list altogether. I prefer to keep the list first. Whenever it has an entry for our pid, the current name comes out exactly as it does now, and the new path is reached only where today's code crashes or gives up. I also can't rule out that a very long name is shortened in the argument area on some devices, so the list remains the more trustworthy answer when it is available.

Another tempting shortcut is to treat an unknown name as the main process, so tracking is never lost. I reject that because it would start the callbacks in a secondary process whenever the lookup fails there, and that is precisely what the check exists to prevent. If both sources fail, the name stays null. equalsIgnoreCase(null) is false, so onCreate returns false and the app carries on without tracking. That also lets the "-404" default go, since null already states plainly that the name is unknown.

Some values make the difference concrete. Take package com.example.app with no custom process, running as its main process, and a list holding only pid 4100 while ours is 4242. Today the loop ends without a match, "-404" is compared with com.example.app, and onCreate returns false. With the fallback, the command line yields com.example.app, the comparison succeeds, the callbacks are registered and onCreate returns true. If the list is null instead, today's outcome is the exception, and the new outcome is the same successful registration.

Now take a secondary process com.example.app:remote of the same app. With a complete list, both the present and the new lines compare com.example.app with com.example.app:remote and return false. With a null list the present lines crash that process too, while the new lines read com.example.app:remote from the command line and still return false. For the custom manifest name, a list entry of com.example.shared fails against com.example.app today and matches once the expected name is com.example.shared.

The command line needs a little care in parsing. Arguments are separated by NUL characters, and the area after the name can be padded with more of them, so taking the file as one string would give something that never equals a plain name. I read characters until the first NUL or the end of the stream. Both end the loop with one condition, because read() returns 0 for the former and -1 for the latter. An empty result becomes null, so it counts as unknown, and an IOException is treated likewise.

The assignment to appContext comes before any of this and stays there. That matters because the upload code elsewhere calls getSystemService and getPackageName directly on what getApplicationContext() returns, in whichever process it runs. The lookup helpers can rely on appContext for the same reason. The comment about secondary processes needs an extra sentence, since an unidentified process now shares their fate on purpose, and the file's opening comment should say which process counts as the main one.

Tests should pin down the decision through onCreate with a stubbed activity manager: a matching entry registers, a ":remote" entry does not, a custom application process name is honoured, and a null list no longer throws. The parsing deserves its own cases, which is why I keep it separate from opening the file and give it a Reader. "com.example.app" followed by several NULs should give com.example.app, a name that runs to the end of the stream should come back whole, and an empty stream should give null.

@@ -2,7 +2,8 @@
  * A ContentProvider used only for its onCreate, which Android runs at process start before
  * Application.onCreate. It saves the application context in every process. In the main process
  * only, it registers itself for activity lifecycle callbacks, and the first activity created then
- * starts both tracking services once. The data methods all return null or 0.
+ * starts both tracking services once. The main process is the one that the manifest's application
+ * element names, which is the package name by default. The data methods all return null or 0.
  */
 package com.fenretix.tracker.kernel;
 
@@ -19,6 +20,10 @@
 import com.fenretix.sdk.tracker.NetworkBehaviorTrackService;
 import com.fenretix.sdk.tracker.UserBehaviorTrackService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public class TrackInstaller extends ContentProvider
@@ -29,6 +34,9 @@
      */
     public static Context appContext;
     public static boolean initialized = false;
+
+    /** The kernel's view of this process's arguments; Android puts the process name first. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -51,25 +59,38 @@
             return false;
         }
         appContext = getContext().getApplicationContext();
-        final String packageName = appContext.getPackageName();
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // If no running process matches this pid, this default stays and is compared against the
-        // package name below.
-        String currentProcessName = "-404";
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo pInfo : runningProcesses) {
-            if (pInfo.pid == android.os.Process.myPid()) {
-                currentProcessName = pInfo.processName;
-                break;
-            }
+        // This is the package name unless the manifest's application element sets a process.
+        final String mainProcessName = appContext.getApplicationInfo().processName;
+        String currentProcessName = findRunningProcessName();
+        if (currentProcessName == null) {
+            currentProcessName = readCmdlineProcessName();
         }
         // Secondary processes are named like "package:remote", so they fail this match and never
-        // register callbacks or start the services.
-        if (packageName.equalsIgnoreCase(currentProcessName)) {
+        // register callbacks or start the services. A process whose name is still unknown (null)
+        // fails it too, because tracking must not start in a secondary process by mistake.
+        if (mainProcessName.equalsIgnoreCase(currentProcessName)) {
             ((Application) appContext).registerActivityLifecycleCallbacks(this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the activity manager for the name of this process. Returns null if the manager has no
+     * list to give, which the platform allows, or if no entry in it has this pid.
+     */
+    private static String findRunningProcessName() {
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo pInfo : runningProcesses) {
+            if (pInfo.pid == android.os.Process.myPid()) {
+                return pInfo.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +149,40 @@
     public static Context getApplicationContext() {
         return appContext;
     }
+
+    /**
+     * Reads the name of this process from its own command line. Returns null if the file cannot be
+     * read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(CMDLINE_PATH), "UTF-8");
+            return readFirstArgument(reader);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has been read or given up on by now.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first NUL, or null if there is none. Arguments are separated by
+     * NULs, and more of them can follow the name as padding.
+     */
+    static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int c;
+        // read() gives 0 for a NUL and -1 at the end of the stream; both end the argument.
+        while ((c = reader.read()) > 0) {
+            argument.append((char) c);
+        }
+        return argument.length() == 0 ? null : argument.toString();
+    }
 }
